The informational dialog shows a customer-service email address in its message, but it is plain text. Users who want to write in have to read the address off the screen and type it into their mail app. The titles in the same message are already red, tappable links.

The address should become one of those red links, and tapping it should open the user's mail app with the address filled in. If no app can send mail, the user should still see the address. Messages without an address must behave exactly as they do now.

Today init builds one message string and hands it to setLinkText. That string contains two 《…》 titles and a line that starts with 客服邮箱： followed by an address and then a space and a line break. setLinkText puts three ClickableSpans on ranges that it finds through 《. It then installs LinkMovementMethod on msgTitle. LinkMovementMethod only acts on ClickableSpans, so a tap on the address lands on text with no span and nothing happens. The dialog's own text tells users where to send feedback but offers no direct way to do it. The red links show that the author expected parts of this message to be actionable.

Here is how I want it to work. setLinkText gains a fourth span that covers exactly the address. Tapping it starts an ACTION_SENDTO intent with a mailto URI built from that address, and the subject is filled in. I keep the span's look the same as the other three: red, with no underline. That way users read it as the same kind of link. I copy the anonymous ClickableSpan pattern the method already uses three times. A shared span class would read better, but it would mean reworking the existing spans, and that is not what this change is about.

I have to decide where the address comes from. Writing it into a constant would duplicate the text in init, and the two could drift apart. It would also mean adding an address to the code. Instead I find it in the message itself. The message has a stable marker, the label 客服邮箱： with its full-width colon. I keep that label in a static final field, so the search and any later wording change point at the same string. The address starts after the label and after any plain spaces that follow it. It runs until the first character that Character.isWhitespace accepts, which covers the space, \r and \n that follow it in the current text. I also store the subject in a static final field next to the label.

Only the real address should become a link. A message might put something else after the label, such as a note that there is no address yet. So the finder checks that the candidate has exactly one @ with at least one character on each side. If the label is missing or the check fails, the finder returns null and setLinkText adds no fourth span. The other three spans, the movement method and the setText call run as before. Callers that pass a message without an address therefore get exactly today's result. That matters because setLinkText is public and static, and it could be given other text.

For the current text, the finder locates the label and steps past the colon. There is no space there, so the address starts right after the colon. It ends at the space before the \n, so the span covers just the address: twenty characters with one @ at offset 7. Under today's lines a tap there does nothing. Under the new lines it opens the mail composer. A second example is a message that contains "客服邮箱：暂无". The label is found, but the candidate 暂无 has no @, so the finder returns null. No mail span is added, and the dialog looks and behaves as it does today.

Starting the activity has two details to handle. The first is that cs may not be an Activity. creatMainDlg builds an AlertDialog with it, so in practice it almost certainly is one, but setLinkText could be called with something else. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when cs is not an Activity, so the composer stays in the caller's task in the normal case. That needs an import of android.app.Activity.

The second detail is a device with no app that handles mailto. There startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the app over a feedback link. I catch it and show a long Toast that names the address, so the user still learns where to write. Toast is already used by the third span, so it adds no new dependency. The other new imports are Intent, Uri and ActivityNotFoundException.

I thought about using Linkify or an autoLink setting on msgTitle instead of a hand-made span. autoLink replaces the text's spans when setText runs, so it would clash with the three ClickableSpans this method sets by hand. Linkify's pattern matching would also detect any address-like text anywhere in the message, not just the support address. Finding the address by its label keeps the behaviour predictable, and it matches how the method already finds its other targets by a marker character.

The click counters do not apply here. click and click2 exist so that a fast double tap does not open PrivDlg2 or InfDlg twice, and those dialogs reset them on close. The mail link opens another app and leaves nothing of this class open, so a repeated tap just starts the composer again. Adding a third counter would also mean another reset in those dialogs, which live outside this class. I leave click and click2 untouched. InfDlg and PrivDlg2 will keep assigning them, and the test will keep resetting them as it does now.

Overlap with the existing spans is not a concern in the current text. The 客服邮箱 line comes after the sentence that holds both 《…》 titles, and the address contains no 《. So the new range cannot meet the six-character ranges that start at a 《. If someone later moves the address line, the span still covers only the address characters.

Several comments need to change with the code. The header comment describing the dialog gets a sentence saying the address is a link too. The javadoc of setLinkText currently describes only the 《 requirements, so it also needs to say that an address after the label is linked and that its absence is harmless. The comment above the message text in init explains which parts setLinkText spans. It should also say that the address must come right after the label and be followed by whitespace, since the finder relies on that.

The new helpers go after setLinkText. findMailRange returns the start and end as an int pair, or null. openMail builds and starts the intent. Both are static and package-visible, like most members here, so a test in the same package can call the finder directly. No existing name changes. init, creatMainDlg, creatMainDlgSafe and setLinkText keep their signatures, and every field the tests and the other dialogs touch stays as it is.

A test should pin down the finder on its own. For the current text, the range must cover exactly the address. A message without the label must give null, and so must a label followed by text with no @ or with two @. Through the dialog, a test can open it, click the link at the address text the same way the existing test clicks the two titles, and check that the next started activity is ACTION_SENDTO with the mailto data and the subject. It should also check that the existing title links and the bottom strip dismissal still behave as before. One more case should run with no mail handler present and confirm that a Toast appears instead of an exception.

@@ -3,14 +3,19 @@
  * the consent dialog, but with a single agree label and no stored answer. creatMainDlg calls init,
  * which fills the static views and bgView and calls setLinkText on msgTitle. It then wraps bgView
  * in an AlertDialog held in alertDlg and shows it at once. Tapping the bottom strip dismisses it,
- * and creatMainDlgSafe posts the same steps to the main thread after 10 ms.
+ * and creatMainDlgSafe posts the same steps to the main thread after 10 ms. The support address
+ * after 客服邮箱： in the message is a red link too, and tapping it opens the user's mail app.
  */
 package zp.go;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -45,6 +50,15 @@
     static TextView btnOK;
     static TextView btnCancel;
     static TextView msgTitle;
+    /**
+     * Label that precedes the support address in the message; the address right after it becomes
+     * a mail link.
+     */
+    static final String MAIL_LABEL="客服邮箱：";
+    /**
+     * Subject filled into the mail composer opened from the support address.
+     */
+    static final String MAIL_SUBJECT="用户反馈";
 
     /**
      * Creates msgTitle before setLinkText writes into it; bgView is ready only after this returns,
@@ -99,7 +113,8 @@
         msgTitle.setLineSpacing(6,1.1f);
         scrollView.addView(msgTitle);
         // The two 《…》 titles are the ones setLinkText spans; each has four characters inside,
-        // matching its six-character span length.
+        // matching its six-character span length. The address after MAIL_LABEL is linked as well,
+        // so it must follow the label directly and be ended by a space or line break.
         String text="\r" + "\r" +
                 "     感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款\n" +
                 "\r" + "\r\r" +
@@ -197,7 +212,8 @@
 
     /**
      * Expects msgTitle to exist and message to hold two 《 with six characters available from each,
-     * or setSpan throws on a bad range.
+     * or setSpan throws on a bad range. An address after MAIL_LABEL also becomes a red link that
+     * opens a mail composer; a message without one simply gets no mail link.
      */
     static public void setLinkText(Context cs,String message) {
 
@@ -268,9 +284,70 @@
         };
         spannableString.setSpan(myClickableSpan, start, end, 0);
 
+        // 邮箱链接
+        // Links only the support address after MAIL_LABEL, and only when the message has one.
+        int[] mailRange = findMailRange(message);
+        if(mailRange != null) {
+            final String mailAddress = message.substring(mailRange[0], mailRange[1]);
+            myClickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMail(cs, mailAddress);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.RED);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(myClickableSpan, mailRange[0], mailRange[1], 0);
+        }
+
         // 开启点击功能
         msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
         msgTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the start and end of the address that follows MAIL_LABEL in message, ending at the
+     * first whitespace character or the end of the text. Returns null when there is no label or
+     * the text after it does not hold exactly one @ with characters on both sides.
+     */
+    static int[] findMailRange(String message) {
+        int label = message.indexOf(MAIL_LABEL);
+        if(label < 0)
+            return null;
+        int start = label + MAIL_LABEL.length();
+        // 跳过标签后的空格
+        while(start < message.length() && message.charAt(start) == ' ')
+            start++;
+        int end = start;
+        while(end < message.length() && !Character.isWhitespace(message.charAt(end)))
+            end++;
+        String address = message.substring(start, end);
+        int at = address.indexOf('@');
+        if(at <= 0 || at == address.length() - 1 || address.indexOf('@', at + 1) >= 0)
+            return null;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Opens a mail composer addressed to address with MAIL_SUBJECT filled in. When no app can
+     * send mail, shows the address in a Toast instead so the user can still note it down.
+     */
+    static void openMail(Context cs, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        // A context that is not an Activity can only start activities in a new task.
+        if(!(cs instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            cs.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cs, "未找到邮件应用，请发送至 " + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
